The paging footer always shows the same four Chinese captions: for loading, for a failed load, for a completed page and for the end of the data. A screen that lists comments or orders cannot say so in its own words, and a screen in another language still shows Chinese text. Let whoever creates the footer choose the text for each of the four states independently, including text taken from string resources or styled text. Any caption left alone must read exactly as it does today, and existing code that constructs the footer must keep working unchanged.

Each of the four state getters looks up a sub-view, finds the TextView inside it and assigns a string literal to its text. The literal sits in the assignment itself, so nothing outside the getter can influence it. The constructor accepts bottomMargin, hideLoading and context, and none of these has anything to do with wording. That is the whole cause of the limitation: the footer can be placed differently per list, but it cannot speak differently per list.

A caller cannot reliably work around this from outside either. The header comment says that each getter rewrites the caption every time it is called, so text that a caller puts into the inflated view is replaced the next time the getter for that state runs. Editing the layout does not help for the same reason, since the comment in getLoadingView already states that the layout's own text is always overwritten. The choice therefore has to be stored in this class and read at the point where the getter assigns the text.

I add four mutable properties, loadingCaption, loadFailCaption, loadCompleteCaption and loadEndCaption, and each one starts with the literal that its getter uses now. Each getter then assigns its property instead of the literal. The lookups of the container and of the TextView stay as they are, and so does the returned view. The defaults also end up next to each other, which makes the wording of the four states easier to compare and review.

The obvious alternative is four more constructor parameters after context, because the existing options are already given that way. With default values, Kotlin callers would still compile. However, the constructor that Java code sees would grow from three parameters to seven, so any Java caller would break unless overloads were generated as well. Four optional strings in a row are also easy to mix up when they are passed by position. Properties in the class body leave the constructor signature untouched, and a Kotlin caller can set just one of them inside an apply block.

The type is CharSequence rather than String, because that is what the text setter of TextView takes. A caller can pass the result of context.getString, which covers translation, or a Spanned value if part of the caption needs a colour. I considered taking string resource ids instead. That would shut out text computed at run time, and it would force the present defaults to move into resources, which is a larger change than this need justifies. The properties are not nullable, so there is no extra case to define for a missing caption.

Take a comment list that wants "已显示全部评论" at its end. Under the present lines getLoadEndView sets "暂时没有更多数据咯！" whatever the caller does. Under the new lines, a caller that sets loadEndCaption to "已显示全部评论" gets that text from getLoadEndView, while getLoadingView on the same instance still sets "数据加载中！". An instance on which nothing is set produces the same four strings as now.

Two edge cases deserve a comment in the code. A caption is read only when its getter runs, so changing a property while that state is already on screen does not alter the visible text until the getter is called again. Setting the captions before the footer is handed to the adapter avoids the question. The failure caption currently invites the user to tap and retry, and a replacement changes only the words, not what a tap does. An empty string is allowed and simply leaves the TextView blank, while the sub-view around it is still returned. The header comment has to change too, because it describes the captions as fixed Chinese text, and that is true only of the defaults from now on.

A test should inflate the footer, call all four getters on an untouched instance and pin the four present strings. A second test should set only loadEndCaption and check that the other three states keep their defaults. A third should call a getter, change its property and call the getter again on the same holder, expecting the new text, because that proves the value is read on every call and not captured once.

@@ -3,7 +3,8 @@
  * adapter calls getRootView once to inflate the footer from one layout, then asks the four state
  * getters for the sub-view to display while loading, after a failure, after a completed page and
  * when no data remains. Each getter returns a child of that same inflated layout. Each getter also
- * rewrites that child's caption with fixed Chinese text every time it is called.
+ * rewrites that child's caption every time it is called, using the caption property that belongs
+ * to its state. The properties default to Chinese text, and a screen can replace any of them.
  */
 package com.melrinix.voicecall.widget
 
@@ -23,6 +24,30 @@
     var hideLoading: Boolean = false,
     var context: Context
 ) : BaseLoadMoreView() {
+    // Captions for the four footer states. Each one can be replaced on its own, for example with
+    // context.getString(...) or with styled text:
+    //
+    //     CustomLoadMoreView(context = context).apply { loadEndCaption = "已显示全部评论" }
+    //
+    // A caption is read each time the getter for its state is called. A new value therefore does
+    // not change a footer that is already on screen until that getter is called again, so set the
+    // captions before handing this object to the adapter.
+
+    /** Shown while the next page is loading. */
+    var loadingCaption: CharSequence = "数据加载中！"
+
+    /**
+     * Shown after a page failed to load. Replacing it changes only the words, not what happens
+     * when the footer is tapped.
+     */
+    var loadFailCaption: CharSequence = "加载数据失败，点击重试！"
+
+    /** Shown after a page has loaded successfully. */
+    var loadCompleteCaption: CharSequence = "加载成功！"
+
+    /** Shown when there is no more data to load. */
+    var loadEndCaption: CharSequence = "暂时没有更多数据咯！"
+
     override fun getRootView(parent: ViewGroup): View {
         // getItemView inflates against the parent, so the view receives layout params from the
         // RecyclerView. The cast below relies on this.
@@ -42,7 +67,7 @@
         return holder.getView<View>(
             AppResources.DrawableRes.loadingView).apply {
             findViewById<TextView>(
-                AppResources.DrawableRes.loadingText).text = "数据加载中！"
+                AppResources.DrawableRes.loadingText).text = loadingCaption
         }
     }
 
@@ -50,7 +75,7 @@
         return holder.getView<View>(
             AppResources.DrawableRes.loadFailView).apply {
             findViewById<TextView>(
-                AppResources.DrawableRes.loadFailText).text = "加载数据失败，点击重试！"
+                AppResources.DrawableRes.loadFailText).text = loadFailCaption
         }
     }
 
@@ -58,7 +83,7 @@
         return holder.getView<View>(
             AppResources.DrawableRes.loadCompleteView).apply {
             findViewById<TextView>(
-                AppResources.DrawableRes.loadCompleteText).text = "加载成功！"
+                AppResources.DrawableRes.loadCompleteText).text = loadCompleteCaption
         }
     }
 
@@ -66,7 +91,7 @@
         return holder.getView<View>(
             AppResources.DrawableRes.loadEndView).apply {
             findViewById<TextView>(
-                AppResources.DrawableRes.loadEndText).text = "暂时没有更多数据咯！"
+                AppResources.DrawableRes.loadEndText).text = loadEndCaption
         }
     }
 
